The IPTV C58/C60 token check treats a stored token as valid right up to its last second. A request sent just before expiry can therefore reach the server with a token that has already lapsed. Callers should be able to set a safety margin in seconds, so the token counts as expired that much early and can be refreshed in time. The default must keep today's behaviour exactly.

For IPTV_C60 and IPTV_C58, isTokenValid takes the gap between now and the stored last-use time, converts it to whole seconds, and returns true while that gap is below getTokenExpiresTime(). The comparison is strict and has no slack. With an expiry of 3600, an interval of 3599 still counts as valid. Any request that follows then races the real expiry on the server. OTT and V1R5 return true without looking at the times, so the gap only matters for the C types. LoginManager asks mLoginAdapter.isTokenValid() before deciding what to do, so a too-optimistic answer reaches the whole app.

I want an adjustable margin that belongs to the adapter instance. I will not store it through Configuration like the expiry and last-use time. Those two values are persisted and may be written by server responses. The margin is a client policy, and adding a stored key would change saved data. I will add a private field with a public setter and getter next to isTokenValid. The comparison will read it through the getter, so a subclass can override the getter to compute the margin its own way. The default is 0. With 0, the test tempInterval < tokenExpiresTime - 0 matches the present check exactly, and every existing adapter, including LoginDefaultAdapter, behaves as before. The setter clamps negative values to 0, because a negative margin would stretch the token past its real expiry.

The failure branch now has two cases. The token may be inside the margin but not yet past the expiry, or it may be truly past it. The existing timeout log prints interval minus expiry. Inside the margin that value would be negative and would read as nonsense. So I keep that log line, with its text unchanged, for the really expired case. The margin-only case gets its own warning with the seconds still remaining. A margin at or above the expiry makes every C-type token count as invalid. I accept that as the caller's choice and say so in the setter's comment. The comments in isTokenValid that give worked examples need a mention of the margin so they stay true.

Example: last use 1,000,000 ms, now 1,600,000 ms, expiry 3600. The interval is 600. Today that is valid, and with a margin of 300 it is still valid, since 600 < 3300. Now take now = 4,400,000 ms. The interval is 3400. Today that is valid because 3400 < 3600. With a margin of 300 it is invalid, since 3400 is not below 3300, and the new warning reports 200 seconds remaining. An interval of 4000 is invalid in both versions and still logs a timeout of 400.

A test should pin down that a margin of 0 gives identical results at the boundary: 3599 is valid and 3600 is invalid. It should check that a margin of 300 turns 3300 invalid and keeps 3299 valid. It should check that setTokenExpiresMargin(-5) reads back as 0. It should also check that OTT and V1R5 stay true regardless of the margin.

@@ -215,6 +215,24 @@
     }
     
     /**
+     * Seconds before the stored expiry at which isTokenValid already treats an IPTV C58/C60 token
+     * as invalid, so it can be refreshed before the server rejects it. 0 keeps the plain check.
+     */
+    private long mTokenExpiresMargin = 0;
+
+    /**
+     * Sets the early-expiry margin in seconds; negative values are treated as 0. A margin equal to
+     * or larger than the expiry makes every IPTV C58/C60 token count as invalid.
+     */
+    public void setTokenExpiresMargin(long seconds) {
+        mTokenExpiresMargin = seconds > 0 ? seconds : 0;
+    }
+
+    public long getTokenExpiresMargin() {
+        return mTokenExpiresMargin;
+    }
+
+    /**
      * 判断Token是否有效.
      * 开发人员可以重载该方法,实现自定义的判断逻辑.
      * @return 有效:true 无效:false
@@ -240,11 +258,11 @@
                 // A stored last-use time of 0 or less counts as no token, so the result stays
                 // invalid.
                 if (tokenUsedLastTime > 0) {
-                    // Milliseconds are turned into whole seconds before comparing with the expiry;
-                    // for example, last use 1,000,000, now 1,600,000 and expiry 3600 give 600 <
-                    // 3600, so the token is valid.
+                    // Milliseconds are turned into whole seconds before comparing with the expiry
+                    // minus the margin; for example, last use 1,000,000, now 1,600,000, expiry 3600
+                    // and margin 0 give 600 < 3600, so the token is valid.
                     tempInterval = (currentTimeMillis - tokenUsedLastTime) / 1000;
-                    if (tempInterval < tokenExpiresTime) {
+                    if (tempInterval < tokenExpiresTime - getTokenExpiresMargin()) {
                         if (OTTLibrary.DEBUG) {
                             Log.I(TAG, "Local token is valid.");
                         }
@@ -255,9 +273,16 @@
                                     + ", currentTimeMillis: " + currentTimeMillis);
                             Log.W(TAG, "tokenExpiresTime: " + tokenExpiresTime);
                         }
-                        // Logs by how many seconds the interval is past the expiry; for example,
-                        // an interval of 4000 with an expiry of 3600 logs 400.
-                        Log.W(TAG, "Local token is timeout. Timeout: " + ((currentTimeMillis - tokenUsedLastTime)/1000 - tokenExpiresTime));
+                        if (tempInterval < tokenExpiresTime) {
+                            // Only inside the margin: the token has not lapsed yet, so log the
+                            // seconds left instead of a negative timeout.
+                            Log.W(TAG, "Local token is about to expire. Remaining: "
+                                    + (tokenExpiresTime - tempInterval));
+                        } else {
+                            // Logs by how many seconds the interval is past the expiry; for
+                            // example, an interval of 4000 with an expiry of 3600 logs 400.
+                            Log.W(TAG, "Local token is timeout. Timeout: " + ((currentTimeMillis - tokenUsedLastTime)/1000 - tokenExpiresTime));
+                        }
                     }
                 } else {
                     Log.W(TAG, "There is not token.");
